Make the border drawing code readable at the point where it picks a path. Today the choice between the direct, clipped and styled drawing is spread over nested conditions. The tested value is called alpha although it comes from CornerRadii.x. The clipped case goes through several locals that only rename fields, which hides that it paints the same rectangle as the direct case. The three-way choice should be readable in one place, and the shared rectangle should be described only once, so that the two cases cannot drift apart. What gets drawn must not change.

The drawing code has three outcomes, but its shape suggests two decisions. An outer condition asks whether drawDirect is set, and only inside its else does a second condition compare a local called alpha with threshold. A reader has to hold both levels in mind to see that exactly one of three drawings happens after drawContent. That is a lot of structure for a simple ordered choice, and it is the first thing I want to flatten.

The naming makes it worse. The local alpha holds the result of CornerRadii.x(borderColor), so by the name of the call it is the x part of a corner radius, not a transparency. Anyone who takes the name at its word will misread what threshold is for. The value is used once, directly in the comparison, so the cure is not a better name but no local at all: the call itself says what is being compared.

The clipped case has a second layer of fog. strokeOffset is strokeWidth, clip_left and clip_top are both strokeOffset again, borderPainter is painter, and fillColorDirect is borderColor. None of them computes anything. Once they are resolved, the drawRoundRect call in that case has exactly the same arguments as the one in the direct case: painter, two zero longs, borderColor, null and 246. So the clipped case is really the direct rectangle with a clip around it, and the code ought to say so.

I therefore want one ordered selection with three branches and a small private function that draws the plain rectangle, used by both the direct and the clipped branch. The duplicated call is the part most likely to go wrong later: somebody changes the 246 or one of the zero longs in one place, and the two cases silently stop matching. The styled branch stays a separate call, because it passes backgroundColor, fillColor, a derived colour, brush and 208, and shares little with the plain one beyond painter.

I considered giving each of the three paths its own function. That would also flatten the choice, but it would move the canvas handling away from where it is decided without removing any repetition. Merging all the drawRoundRect calls into a single one with variable arguments would be worse still, since the differences between plain and styled would then hide in a list of conditional values. Sharing only what is truly identical seems the right amount.

Evaluation order needs care even though nothing visible should move. The branches are tried from the top, so CornerRadii.x is still called only when drawDirect is false. The comparison stays strictly less than, so equality goes to the styled branch, and so does a NaN on either side, because such a comparison is false both before and after. In the clipped branch the right and bottom insets are still worked out before the canvas is touched, the size of the draw context is still read before save, and save still happens ahead of the try.

Take drawDirect false, threshold 8, strokeWidth 4, a size of 100 by 40 and a borderColor for which CornerRadii.x gives 6. The present code sets alpha to 6, enters the inner condition, and clips with 4, 4, 96 and 36 before drawing the plain rectangle. The new code compares 6 with 8 directly, clips with the same four numbers and draws the same rectangle through the shared function. If CornerRadii.x gives 8 instead, both versions skip the clip and draw with the colour derived from threshold and borderColor. With drawDirect true, both make the plain call and nothing else after the content.

The comments have to keep pace. The note about the strict comparison remains true and belongs right above the condition it explains. The opening description of the file says that the low case draws inside a clip, without saying what; I want it to state that this is the same rectangle as in the direct case, since that is now a property the code enforces. The constructor parameters keep their names, even the ones that read oddly, because other files probably rely on them.

A test should pin the choice rather than the layout of the code. With a recording draw scope, the useful cases are drawDirect set, a value just under threshold, a value equal to it, and one above. For the low case it should check the four clip edges, that the rectangle's arguments equal those of the direct case, and that the restore still runs when the drawing throws, since the draw now passes through one more function inside the try.

@@ -1,8 +1,9 @@
 /*
  * Draws the composable's own content and then a rounded rectangle over it, picking one of three
  * paths. If drawDirect is set, it draws with painter and borderColor alone. Otherwise, it compares
- * CornerRadii.x(borderColor) against threshold. Below threshold, it draws inside a clip inset by
- * strokeWidth. At or above threshold, it draws with the background, fill and style arguments.
+ * CornerRadii.x(borderColor) against threshold. Below threshold, it draws that same rectangle inside
+ * a clip inset by strokeWidth. At or above threshold, it draws with the background, fill and style
+ * arguments.
  */
 package app.login.ui
 
@@ -33,39 +34,35 @@
         // Content is drawn first so the rectangle lands on top of it.
         drawScope.drawContent()
         
-        if (drawDirect) {
-            DrawScopeHelpers.drawRoundRect(drawScope, painter, 0L, 0L, borderColor, null, 246)
-        } else {
-            val alpha = CornerRadii.x(borderColor)
+        // Exactly one path is taken per call. The conditions are tried in order, so
+        // CornerRadii.x(borderColor) is read only when drawDirect is not set.
+        when {
+            drawDirect -> drawPlainRoundRect(drawScope)
             
             // The comparison is strictly less than, so a value equal to threshold takes the styled
             // branch below.
-            if (alpha < threshold) {
+            CornerRadii.x(borderColor) < threshold -> {
                 // Draw the shape clipped to the rect inset by the stroke width
-                val strokeOffset = strokeWidth
                 // The clip spans strokeWidth to size minus strokeWidth on each axis; for example,
                 // a width of 100 and a stroke of 4 give a horizontal clip from 4 to 96.
-                val inset_right = Sizes.width(drawScope.getSize_NH_jbRc()) - strokeOffset
-                val inset_bottom = Sizes.height(drawScope.getSize_NH_jbRc()) - strokeOffset
-                val borderPainter = painter
-                val fillColorDirect = borderColor
+                val insetRight = Sizes.width(drawScope.getSize_NH_jbRc()) - strokeWidth
+                val insetBottom = Sizes.height(drawScope.getSize_NH_jbRc()) - strokeWidth
                 
                 val drawContext = drawScope.drawContext
                 val size = drawContext.getSize_NH_jbRc()
-                val canvas = drawContext.canvas
                 // The canvas state is saved before clipping so the clip can be undone afterward.
-                canvas.save()
+                drawContext.canvas.save()
                 try {
-                    val clip_left = strokeOffset
-                    val clip_top = strokeOffset
-                    drawContext.transform.clipRect(clip_left, clip_top, inset_right, inset_bottom, 0)
-                    DrawScopeHelpers.drawRoundRect(drawScope, borderPainter, 0L, 0L, fillColorDirect, null, 246)
+                    drawContext.transform.clipRect(strokeWidth, strokeWidth, insetRight, insetBottom, 0)
+                    drawPlainRoundRect(drawScope)
                 } finally {
                     // Restoring in finally undoes the clip and resets the saved size even if the
                     // draw throws, so later draws are not clipped.
                     DrawScopeHelpers.restoreDrawContext(drawContext, size)
                 }
-            } else {
+            }
+            
+            else -> {
                 // The color passed to drawRoundRect here is derived from threshold and borderColor
                 // rather than being borderColor itself.
                 val borderColorWithAlpha = androidx.compose.foundation.a.r(threshold, borderColor)
@@ -73,4 +70,12 @@
             }
         }
     }
+
+    /**
+     * Draws the rounded rectangle from painter and borderColor alone. The direct and the clipped
+     * path both use it, so they differ only in the clip that is active during the call.
+     */
+    private fun drawPlainRoundRect(drawScope: DrawScope) {
+        DrawScopeHelpers.drawRoundRect(drawScope, painter, 0L, 0L, borderColor, null, 246)
+    }
 }
